A booking carries its headcount as four separate text values, so anyone who wants the overall number of participants must parse and add them by hand. Let a booking report that total itself, treating missing or blank counts as zero and rejecting non-numeric text.

The headcount fields are strings even where they hold a count, and the comment on bookingJumlahperempuan says outright that arithmetic is left to the caller. BookingMyRequestAdapter shows the laki, anaklaki, perempuan and anakperempuan counts in four separate views, so the split is already in use, but a screen that wants one figure has to do four parses with its own handling of absent values. The obvious shortcut fails quietly: joining the strings "2", "3", "1" and null with plus gives "231null", not 6.

I put the sum on the booking, because the four values live there and the rule for an absent count should be decided once. Changing the fields to int would be the other route, but setText with an int means a resource id on Android, so the adapter's calls would go wrong; the strings and their getters therefore stay as they are. I name the method totalPeserta without a get prefix, since the getters hand back stored text and this one computes. It leaves bookingJumlahmurid out: that is a separate value, and I can't tell from its name whether it overlaps the other four, which still has to be checked before anyone folds it in.

A null or blank count adds zero, so "2", "3", "1" and null give 6, and a booking with none of the four gives 0. Surrounding spaces are trimmed, so " 4 " counts as 4. Text such as "dua" throws NumberFormatException, and so does "3.0", because only whole numbers are accepted. I prefer that to counting bad text as zero, which would show a total that looks right and is too low. A caller that displays the total has to be ready for that exception.

The field comment needs a new ending, since the caller no longer has to parse for the total. A test should pin down the sum with four different values, so that a field used twice is caught, then the null and blank cases, the exception for "dua", and that setting bookingJumlahmurid leaves the result alone.

@@ -31,8 +31,8 @@
 
 	/**
 	 * The field is typed as String even though the value may be a count. Gson's string adapter
-	 * also accepts a JSON number here, so 3 arrives as "3", and any arithmetic needs an explicit
-	 * parse by the caller.
+	 * also accepts a JSON number here, so 3 arrives as "3". The getters leave parsing to the
+	 * caller; totalPeserta parses the counts it adds up.
 	 */
 	@SerializedName("booking_jumlahperempuan")
 	private String bookingJumlahperempuan;
@@ -283,6 +283,23 @@
 
 	public String getBookingKode(){
 		return bookingKode;
+	}
+
+	/**
+	 * Adds up the laki, perempuan, anaklaki and anakperempuan counts; booking_jumlahmurid is not
+	 * included. A null or blank count adds zero, and any other text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	public int totalPeserta(){
+		return parseJumlah(bookingJumlahlaki) + parseJumlah(bookingJumlahperempuan)
+			+ parseJumlah(bookingJumlahanaklaki) + parseJumlah(bookingJumlahanakperempuan);
+	}
+
+	private static int parseJumlah(String jumlah){
+		if (jumlah == null || jumlah.trim().isEmpty()){
+			return 0;
+		}
+		return Integer.parseInt(jumlah.trim());
 	}
 
 	/**
